The card for an order awaiting evaluation never shows an order. It looks up its picture, description, hint and button views but offers no way to fill them, and its order id and evaluation model stay empty, so a tap only ever records statistics.

Let the screen that owns the card put an order into it, supply the goods picture separately once it is loaded, and empty the card again. A reused card must not keep or receive another order's picture. The evaluate button should be visible only when a tap really opens the evaluation page. Statistics stay as they are.

The card has everything it needs to present an order except the order itself. The fields evaluateModel and orderId are private, and the class gives nobody a way to assign them. The views goodsImage, goodsDesc, evaHint and evaButton are looked up and then left alone. Whatever the layout contains as its initial content is what the user sees, for every order.

The tap handler makes the gap concrete. It records the two statistics calls and then asks whether evaluateModel is non-null and orderId is non-empty. Since both fields are always null, that condition is always false and jumpToEvaluate is never reached. The routing code is complete but dead, so the need is an entrance for data and not a repair of the routing.

I want one public method that takes the order id, the model, the goods name and the hint together. Separate setters for the id and the model would allow a moment where a new id sits beside an old model, and the string sent to the evaluation page is built from both. Setting them in one call removes that mixed state. The goods name and hint come in as text because the parts of the model used here are codes, a supplier name and a price; none of them is clearly a goods description, and I do not want to guess at a field.

The picture is different, because it normally arrives later than the text. I could have the card take an image address and load it, but nothing in the card points to an image loader, and picking one would tie the view to a choice that belongs to the screen. So the card accepts a ready Drawable. That Drawable comes with the order id it was loaded for, and the card ignores it when the id is not the one currently shown. Without that check, a slow picture for a previous order lands on a reused card beside the wrong description.

Showing an order also has to remove the earlier picture immediately, otherwise it stays until the new one arrives, or forever if loading fails. Setting the image to null would do that but would also throw away any placeholder the layout defines. I therefore remember the drawable goodsImage has right after it is looked up and go back to it. If the layout defines none, the remembered value is null and the image is simply blank, which is still correct. A null picture for the current order gets the same treatment, so a failed load can be passed straight through.

The button needs the complete rule for when a tap routes. Today that rule is split: the handler checks the model and the id, while jumpToEvaluate checks that adNumber is exactly "0" just before it routes. If the button followed only the first half, it would invite a tap that does nothing. I gather the three conditions in one private check and use it for both the button and the tap. jumpToEvaluate then no longer needs its own test, because its caller has already answered it. I make the button invisible rather than gone, so the rest of the card does not move between orders.

Take order id "800123" with a model whose adNumber is "0", price 12.99, orderTypeCode "T1", productCode "P9", supplierCode "S5", supplierName "Shop", isMart "1", sappOrderItemId "I7" and supplierZyCode "Z3". At present there is no way to hand this to the card, and a tap stops after the statistics. With the new entrance, the name and hint appear, the button is visible, and a tap routes with adId "800123_T1_P9_S5_Shop_1_12_I7_Z3". The order of the parts and the router arguments 0 and 1105 are untouched.

Now take the same order with adNumber "1". The card shows its texts, the button is invisible, and a tap records statistics and nothing else. Then suppose the card moves on to order "800124" and the picture for "800123" turns up afterwards: the ids differ, so the placeholder stays until the right picture comes.

Moving the adNumber test ahead of jumpToEvaluate has one side effect. supplierZyCode is trimmed without a null check, and that trim used to come before the adNumber test. An order that cannot be evaluated now never gets that far, so a missing supplierZyCode is harmless there. For an order with adNumber "0" a null supplierZyCode would still throw on tap. I leave that alone, because what the evaluation page expects in that position still has to be checked.

Emptying the card is the same operation as showing an order with nothing in it: both texts become blank, the button turns invisible, the placeholder returns, and a late picture is refused because no id is current. A card that is never given an order keeps its layout defaults exactly as now. One limit remains: if the same order id is shown again for a different item, a late picture of the first item still matches.

Tests should pin down the exact adId string for the first example, the button for adNumber "0", "1" and null and for an empty order id, and that a tap in each refused case does not route. They should also cover a picture with a stale id, a null picture for the current order, and the return to the placeholder when the next order is shown. The class comment needs to describe the new entrance and the adNumber condition, since it currently names only the model and the id.

@@ -1,13 +1,15 @@
 /*
  * Shows one order awaiting evaluation as an inflated card. Tapping anywhere on the card records
- * click statistics. When an evaluation model and a non-empty order id are present, the tap routes
- * to the evaluation page with one underscore-joined string built from the model. The constructor
+ * click statistics. showOrder puts an order into the card; when it has a non-empty order id and an
+ * evaluation model with adNumber "0", the tap also routes to the evaluation page with one
+ * underscore-joined string built from the order id and the model. The constructor
  * inflates the layout and then looks up the child views once in initViews, which needs contentView
  * to exist first.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,7 @@
     private TextView goodsDesc, evaHint, evaButton;
     private EvaluateModel evaluateModel;
     private String orderId;
+    private Drawable defaultPicture;
 
     public WEOrder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,8 @@
 
     private void initViews() {
         goodsImage = (ImageView) contentView.findViewById(R.id.iv_goods_detail);
+        // The picture set by the layout, if any, stands in until the goods picture is supplied.
+        defaultPicture = goodsImage.getDrawable();
         goodsDesc = (TextView) contentView.findViewById(R.id.tv_goods_desc);
         evaHint = (TextView) contentView.findViewById(R.id.tv_eva_hint);
         evaButton = (TextView) contentView.findViewById(R.id.btn_eva);
@@ -59,12 +64,54 @@
                 // afterwards.
                 StatisticsTools.setClickEvent("1300607");
                 StatisticsTools.setSPMClick("130", "6", "1300607", null, null);
-                if (null != evaluateModel &&
-                        !TextUtils.isEmpty(orderId)) {
+                if (canEvaluate()) {
                     jumpToEvaluate(v.getContext(), evaluateModel);
                 }
             }
         });
+    }
+
+    /**
+     * Shows an order in the card and replaces everything shown before. The goods picture goes back
+     * to the default one until showGoodsPicture supplies the picture of this order.
+     */
+    public void showOrder(String orderId, EvaluateModel evaluateModel, CharSequence goodsName,
+                          CharSequence hint) {
+        this.orderId = orderId;
+        this.evaluateModel = evaluateModel;
+        goodsDesc.setText(goodsName);
+        evaHint.setText(hint);
+        // Invisible rather than gone, so that the card keeps its arrangement.
+        evaButton.setVisibility(canEvaluate() ? View.VISIBLE : View.INVISIBLE);
+        goodsImage.setImageDrawable(defaultPicture);
+    }
+
+    /**
+     * Shows the goods picture loaded for the given order. A picture that arrives after the card has
+     * moved on to another order is ignored; a null picture shows the default one.
+     */
+    public void showGoodsPicture(String orderId, Drawable picture) {
+        if (TextUtils.isEmpty(orderId) || !orderId.equals(this.orderId)) {
+            return;
+        }
+        goodsImage.setImageDrawable(picture != null ? picture : defaultPicture);
+    }
+
+    /**
+     * Empties the card, so that a tap only records the statistics.
+     */
+    public void clearOrder() {
+        showOrder(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a tap routes to the evaluation page. This requires adNumber to be exactly "0";
+     * any other value, null included, rules it out.
+     */
+    private boolean canEvaluate() {
+        return null != evaluateModel &&
+                !TextUtils.isEmpty(orderId) &&
+                "0".equals(evaluateModel.adNumber);
     }
 
     /**
@@ -85,17 +132,12 @@
         // part appears as "null".
         String supplierZyCode = evaluateModel.supplierZyCode.trim();
         String orderTypeCode = evaluateModel.orderTypeCode;
-        String adNumber = evaluateModel.adNumber;
         String isMart = evaluateModel.isMart;
-        // Routing happens only when adNumber is exactly "0"; any other value, null included, makes
-        // the tap do nothing beyond the statistics.
-        if ("0".equals(adNumber)) {
-            String evaluateAdIdStr = this.orderId + "_" + orderTypeCode + "_" + productCode + "_" + supplierCode +
-                    "_" + supplierName + "_" + isMart + "_" + price + "_" + sappOrderItemId + "_" + supplierZyCode;
-            Bundle bundle = new Bundle();
-            bundle.putString("adId", evaluateAdIdStr);
-            MemberModule.pageRouter(context, 0, 1105, bundle);
-        }
+        String evaluateAdIdStr = this.orderId + "_" + orderTypeCode + "_" + productCode + "_" + supplierCode +
+                "_" + supplierName + "_" + isMart + "_" + price + "_" + sappOrderItemId + "_" + supplierZyCode;
+        Bundle bundle = new Bundle();
+        bundle.putString("adId", evaluateAdIdStr);
+        MemberModule.pageRouter(context, 0, 1105, bundle);
     }
 
 }
